The Music service tests cover only part of what the service promises. Pause and unpause are checked from the death and menu tracks, but never from the tutorial track that a round opens with when the tutorial is on. The test never checks that the round track plays before death replaces it. Nothing checks that a freeze value is heard at once while unmuted, or that unmute gives fresh players back their sound. Score sounds are counted for a single score only. The suite should cover these cases, so a regression in any of them fails a test.

The class binds the service through the binder's getService and then reads the private players and the sound pool by reflection through Host.field. There are three tests. The first plays the round, lets playDeath replace it, pauses and unpauses, and expects death to come back. It then repeats the pause and unpause from the menu track after stop. The second mutes, sets a freeze of 0.5, and expects the loop player to stay at 0 until unmute raises it to 0.5. It then mutes again and expects the players that stop creates to start at volume 0. The third scores once, expects exactly one of the five greens and no laser, and then checks that playLaser plays the laser.

Several gaps follow from what these tests leave unsaid. The pause test asserts that mediaPlayer is silent after playDeath, but never that it was playing after play. If play stopped starting the round track, that silence check would still pass. A single assertTrue right after music.play() closes that gap. The assertion rests on what the test already implies, since death is described as replacing the round track.

The tutorial path has no coverage at all. The pause test sets MainActivity.showTutorial to false before play, and the service keeps a mediaTutorial player, so play probably starts the tutorial track instead of mediaPlayer when the flag is true. I want a test that turns the flag on and plays. It should expect mediaTutorial to play and mediaPlayer to stay quiet, then pause and unpause and expect the same pair again. The flag is static and other tests rely on it, so the test saves the old value and restores it in a finally block. A failed assertion must not leave the tutorial switched on for the next test. I prefer this to forcing the flag in the @Before method. That would change the starting state of every existing test, and Host.reset probably already owns that state.

For the mute behaviour, the assertions read shadowOf(player(name)).getLeftVolume() each time. With more volume checks coming, a small volume(name) helper next to player(name) keeps each line readable. I use it in the existing mute test too. That swaps the expression but keeps every expected value and delta, so no check is loosened. The existing test ends right after stop, with the fresh players at 0. It never shows that unmute reaches those fresh players. A mute flag that only applied itself at construction would pass as it stands, while leaving the menu silent forever. I add an unmute after stop and require mediaTutorial and mediaMenu to be above 0. I don't fix an exact number, because nothing in the test states the full volume a fresh player gets.

Freeze needs the opposite case as well. The existing test only sets a freeze while muted. A service that deferred every freeze until the next unmute would pass it, even though an unmuted player should hear the freeze at once. The new test sets 0.25 while unmuted and expects mediaPlayerLoop at exactly 0.25. It then mutes and expects 0, and unmutes and expects 0.25 again. The last step pins down that unmute restores the remembered freeze value and not some default. Under the present code no test would fail if setFreeze(0.25f) left the loop at its previous volume. Under the new test that gives a loop volume other than 0.25 and the first assertion fails.

For sounds, the count of green playbacks moves into a static greensPlayed(pool) helper. It sums getResourcePlaybacks over the five green resources, exactly as the inline loop does. The existing test keeps its checks of 1 green and the laser. It also gains two more assertions after playLaser: the laser appears exactly once, and the green count is still 1. That second check catches a laser that is wrongly routed through the score path. A new test scores twenty times and expects the running total to match the number of scores after each one. It then expects no laser at all. A random pick that sometimes played two greens, or none at all, would show up across twenty calls rather than hiding behind a single one. The test still does not fix which green is chosen, which matches the existing comment.

To make the counts concrete, take the twenty-score test with a correct service. After the first playScore greensPlayed returns 1, after the fifth it returns 5, and after the twentieth it returns 20, while wasResourcePlayed for the laser stays false. If playScore ever skipped a sound when its random pick repeated, some step would return one less than the loop counter, and the assertion at that step would fail with that pair of numbers. Today nothing exercises more than one score, so such a fault goes unnoticed.

Each new test starts from Host.reset and a freshly bound service, so none of them depends on the others. The only shared static, showTutorial, is restored by the tutorial test itself. The pause test already sets it to false explicitly before calling play.

The edge I deliberately avoid is whether mute affects the SoundPool effects. Nothing in the existing tests states that, and I have no grounds to assert either behaviour. I also leave stop while unmuted alone, because the full volume of a fresh player isn't stated anywhere I can rely on. The unmute check after stop uses only a greater-than-zero bound for that reason.

No production code changes here. Only new imports would matter, and none are needed: assertTrue, assertFalse and assertEquals are already imported, and ShadowSoundPool is too. The field names I read reflectively, mediaTutorial, mediaPlayer, mediaMenu, mediaPlayerLoop and sounds, are all ones the file already uses. So the class comment's warning about matching the service's fields still holds without change.

@@ -35,10 +35,15 @@
         return Host.field(music, name);
     }
 
+    private float volume(String name) throws ReflectiveOperationException {
+        return shadowOf(player(name)).getLeftVolume();
+    }
+
     @Test
     public void pauseAndUnpauseResumeTheTrackThatWasPlaying() throws Exception {
         MainActivity.showTutorial = false;
         music.play();
+        assertTrue(player("mediaPlayer").isPlaying());
         // Death replaces the round track; after pause and unpause, the test expects death to play
         // again and the round track to stay silent.
         music.playDeath();
@@ -58,21 +63,56 @@
     }
 
     @Test
+    public void pauseAndUnpauseResumeTheTutorialTrack() throws Exception {
+        boolean shown = MainActivity.showTutorial;
+        MainActivity.showTutorial = true;
+        try {
+            // With the tutorial on, the round opens on the tutorial track, not the round one.
+            music.play();
+            assertTrue(player("mediaTutorial").isPlaying());
+            assertFalse(player("mediaPlayer").isPlaying());
+            music.pause();
+            assertFalse(player("mediaTutorial").isPlaying());
+            music.unpause();
+            assertTrue(player("mediaTutorial").isPlaying());
+            assertFalse(player("mediaPlayer").isPlaying());
+        } finally {
+            MainActivity.showTutorial = shown;
+        }
+    }
+
+    @Test
     public void muteHoldsThroughAFreezeChange() throws Exception {
         music.mute();
         // A freeze value set while muted must not be heard: the volume stays 0 until unmute
         // applies the 0.5.
         music.setFreeze(0.5f);
-        assertEquals(0f, shadowOf(player("mediaPlayerLoop")).getLeftVolume(), 0f);
+        assertEquals(0f, volume("mediaPlayerLoop"), 0f);
         music.unmute();
-        assertEquals(0.5f, shadowOf(player("mediaPlayerLoop")).getLeftVolume(), 0f);
+        assertEquals(0.5f, volume("mediaPlayerLoop"), 0f);
 
         // The fresh players that stop makes stay muted.
         music.mute();
         // stop creates new players, and each is expected to start at volume 0 while muted.
         music.stop();
-        assertEquals(0f, shadowOf(player("mediaTutorial")).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player("mediaMenu")).getLeftVolume(), 0f);
+        assertEquals(0f, volume("mediaTutorial"), 0f);
+        assertEquals(0f, volume("mediaMenu"), 0f);
+        // Unmute must reach the fresh players too, not only the ones that existed at mute time.
+        music.unmute();
+        assertTrue(volume("mediaTutorial") > 0f);
+        assertTrue(volume("mediaMenu") > 0f);
+    }
+
+    @Test
+    public void freezeIsHeardAtOnceWhileUnmutedAndSurvivesAMute() throws Exception {
+        // Unmuted, a freeze value applies straight away.
+        music.setFreeze(0.25f);
+        assertEquals(0.25f, volume("mediaPlayerLoop"), 0f);
+        // Muting silences it, and unmuting brings back the same 0.25.
+        music.mute();
+        assertEquals(0f, volume("mediaPlayerLoop"), 0f);
+        music.unmute();
+        assertEquals(0.25f, volume("mediaPlayerLoop"), 0f);
     }
 
     @Test
@@ -80,15 +120,32 @@
         ShadowSoundPool pool = shadowOf((SoundPool) Host.field(music, "sounds"));
         music.playScore();
         assertFalse(pool.wasResourcePlayed(R.raw.laser));
+        // Exactly one green sound plays per score, and the test does not fix which of the five it
+        // is.
+        assertEquals(1, greensPlayed(pool));
+        music.playLaser();
+        assertTrue(pool.wasResourcePlayed(R.raw.laser));
+        // The laser plays once and adds no green.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.laser).size());
+        assertEquals(1, greensPlayed(pool));
+    }
+
+    @Test
+    public void everyScorePlaysExactlyOneGreen() throws Exception {
+        ShadowSoundPool pool = shadowOf((SoundPool) Host.field(music, "sounds"));
+        for (int score = 1; score <= 20; score++) {
+            music.playScore();
+            assertEquals(score, greensPlayed(pool));
+        }
+        assertFalse(pool.wasResourcePlayed(R.raw.laser));
+    }
+
+    private static int greensPlayed(ShadowSoundPool pool) {
         int[] greens = {R.raw.green1, R.raw.green2, R.raw.green3, R.raw.green4, R.raw.green5};
         int played = 0;
         for (int green : greens) {
             played += pool.getResourcePlaybacks(green).size();
         }
-        // Exactly one green sound plays per score, and the test does not fix which of the five it
-        // is.
-        assertEquals(1, played);
-        music.playLaser();
-        assertTrue(pool.wasResourcePlayed(R.raw.laser));
+        return played;
     }
 }
